When the loading screen is recreated, for example after a rotation, all of its progress is lost. The arc and the label drop back to 0%, and every loading command is sent to the machine a second time. If the machine was already waiting for the start button, the reminder gif disappears. If the countdown had begun, it never finishes, so the start key is never sent and the screen stays there. The screen should come back in the state it was in: same progress, same reminder, and a countdown that still ends in starting the training. The machine should not get a second upload.

Today the screen's whole state lives in plain fields, and a recreated instance starts all of them at their initial values. The fields are bLoadingStarted, iTotalLoadingTick, iCurrentLoadingTick and bStartCountdown. The only guard against sending the user info, sport mode, targets and program tables twice is bLoadingStarted, checked in onResume. Its comment says it exists because onResume runs on every return to the foreground, and that covers only the same instance. A recreated instance starts with the field false again, so onResume calls startLoading once more. Every setter on mFuctionHandler runs again, and checkSportDataLoadStatus is requested a second time. onCreate also draws the arc at 190 and sets the label to "0%", so the user sees loading start over.

Take a program upload as an example. startLoading sets iTotalLoadingTick to 7. Suppose three CYLoadingTickNotification broadcasts have drawn the arc at 190 + 170·3/7 ≈ 262.9 and the label at (int)42.857 = 42%. After a recreation today, the new instance shows 0% and uploads the program again. Any later tick is then counted from zero. With the change, onCreate reads back 7 and 3 and draws the same 262.9 and 42%. onResume also sees bLoadingStarted already true and sends nothing.

The waiting and countdown stages are worse. The CYWaitingForStartBtnNotification branch fills the arc to 360, sets "100%", calls startCheckSportData and shows webView1. None of that is recorded, so there is nothing to redraw from. The countdown only starts from a CYSportStatusChangedNotification with Status 2 and StatusAction 1. The machine probably does not send that broadcast again just because the phone rotated. The start key is sent only from the end listener of the last number animation, and that animation dies with the old views. So the recreated screen has no way left to start training, and onBackPressed is deliberately empty.

I will use the standard Activity state bundle rather than anything global or persistent. This state only matters for the life of this one screen. Static fields like the ones in ADSportData would leak into the next training session unless something reset them, and the bundle is discarded by itself when the activity finishes. onSaveInstanceState writes five values: the started flag, both tick counts, the countdown flag, and a new flag bWaitingForStart. The waiting branch sets that new flag next to its startCheckSportData call. It is the only part of the screen's state that no field records today.

The restore sits at the end of onCreate, after the arc, the label and webView1 exist. If the machine was waiting for the start button, it draws 360 and "100%" and calls showDialog. It does not call startCheckSportData again, because that is a command to the machine and it was already sent. If some ticks had arrived, it draws them with the same formula the tick branch uses. I move that formula into a small drawLoadingProgress method so the two places cannot drift apart. The example comment about 3 ticks giving 246.7 and 33% moves with it.

If the countdown had started, the restore hides webView1 and calls startGears. This restarts the three-step countdown from the beginning rather than trying to resume partway through. Restarting costs the user about three seconds. Resuming would mean tracking animation time across instances for no real gain. bStartCountdown is restored as true, so a late status broadcast cannot start a second countdown on top of the restored one.

There are a few edge cases. The SoundPool sample loads asynchronously. A countdown restarted straight from onCreate may call play before the sample is ready, so the looping sound can stay silent on that run. The animation and the start key do not depend on the sound, so training still starts. Broadcasts that arrive after the old instance unregisters in onDestroy and before the new one registers are lost either way. Restoring state does not make that gap worse. bStartTraining is not saved, because once it is set the activity is finishing and there is nothing to restore.

iTotalLoadingTick is restored with its current value as the fallback. A bundle without the key then keeps the default of 3, and iCurrentLoadingTick falls back to 0. A fresh launch passes a null bundle, so the restore block never runs. Everything a caller sees today stays the same. The intents built by the target setting screens carry no extras and need none. onSaveInstanceState is also called when the screen goes to the background without being destroyed. The values are simply not read in that case, so that path does nothing new.

Two comments need updating. The bLoadingStarted comment has to say that the flag also survives a recreation, because that is now why startLoading stays at one run. The tick branch comment moves into the helper. The onResume body itself does not change.

A test should cover two things. First, recreate the activity after three ticks of a program upload and check that the label reads 42%, and that no second setUserInfo or setSportMode reaches the function handler. Second, recreate it after the status broadcast has started the countdown, and check that sendKeyCommand with CmdKeyCommandStart is sent exactly once when the restarted countdown ends.

@@ -81,7 +81,8 @@
 	int iTotalLoadingTick = 3;
 	int iCurrentLoadingTick = 0;
 	/**
-	 * Keeps startLoading to one run, since onResume runs on every return to the foreground.
+	 * Keeps startLoading to one run, since onResume runs on every return to the foreground; it is
+	 * also saved across a recreation so the machine does not receive the loading commands twice.
 	 */
 	boolean bLoadingStarted = false;
 	
@@ -96,6 +97,18 @@
 	boolean bStartCountdown = false;
 	
 	boolean bStartTraining = false;
+	
+	/**
+	 * Set when the machine reports that it waits for the start button, so a recreated screen can
+	 * show the full arc and the reminder gif again.
+	 */
+	boolean bWaitingForStart = false;
+	
+	private static final String STATE_LOADING_STARTED = "loading_started";
+	private static final String STATE_TOTAL_TICKS = "total_loading_ticks";
+	private static final String STATE_CURRENT_TICKS = "current_loading_ticks";
+	private static final String STATE_WAITING_FOR_START = "waiting_for_start";
+	private static final String STATE_START_COUNTDOWN = "start_countdown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +191,30 @@
         mArcImageView.setDraw(190);
         mPercentageTextView = (TextView) findViewById(R.id.loading_percentage);
 	    mPercentageTextView.setText("0%");
+	    
+	    // After a recreation (for example a rotation) the machine has already received the
+	    // loading commands, so the saved progress is drawn again instead of starting over.
+	    if (savedInstanceState != null) {
+	    	bLoadingStarted = savedInstanceState.getBoolean(STATE_LOADING_STARTED, false);
+	    	iTotalLoadingTick = savedInstanceState.getInt(STATE_TOTAL_TICKS, iTotalLoadingTick);
+	    	iCurrentLoadingTick = savedInstanceState.getInt(STATE_CURRENT_TICKS, 0);
+	    	bWaitingForStart = savedInstanceState.getBoolean(STATE_WAITING_FOR_START, false);
+	    	bStartCountdown = savedInstanceState.getBoolean(STATE_START_COUNTDOWN, false);
+	    	
+	    	if (bWaitingForStart) {
+	    		mArcImageView.setDraw(360);
+	    		mPercentageTextView.setText("100%");
+	    		showDialog();
+	    	} else if (iCurrentLoadingTick > 0) {
+	    		drawLoadingProgress();
+	    	}
+	    	
+	    	// The countdown restarts from the beginning so that its end still sends the start key.
+	    	if (bStartCountdown) {
+	    		webView1.setVisibility(View.GONE);
+	    		startGears();
+	    	}
+	    }
 		
 	}
 	
@@ -200,6 +237,17 @@
 		mBluetoothAdapter = null;
 		mBluetoothService = null;
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen keeps its progress and does not reload.
+		outState.putBoolean(STATE_LOADING_STARTED, bLoadingStarted);
+		outState.putInt(STATE_TOTAL_TICKS, iTotalLoadingTick);
+		outState.putInt(STATE_CURRENT_TICKS, iCurrentLoadingTick);
+		outState.putBoolean(STATE_WAITING_FOR_START, bWaitingForStart);
+		outState.putBoolean(STATE_START_COUNTDOWN, bStartCountdown);
 	}
 	
 	/**
@@ -326,6 +374,20 @@
         ImageView number_i = (ImageView) findViewById(R.id.number_i);
         number_i.clearAnimation();
     }
+
+	/**
+	 * Draws the arc and the label for the ticks received so far.
+	 */
+	private void drawLoadingProgress()
+	{
+		// With a total of 3 ticks, tick 1 gives an arc of 190 + 170/3 ≈ 246.7 and a label
+		// of (int)33.3 = 33%, and tick 3 gives 360 and 100%.
+		mArcImageView.setDraw(170f*((float)iCurrentLoadingTick/iTotalLoadingTick) + 190);
+
+		int value = (int)(100f*((float)iCurrentLoadingTick/iTotalLoadingTick));
+		
+		mPercentageTextView.setText(value + "%");
+	}
 
 	/**
 	 * Sends, in order, the user info, the sport mode, the targets from global sport data, the
@@ -446,6 +508,7 @@
 		        
 		        mPercentageTextView.setText("100%");
 				mFuctionHandler.startCheckSportData();
+				bWaitingForStart = true;
 
                 showDialog();
 			} 
@@ -453,13 +516,7 @@
 			{
 				iCurrentLoadingTick++;
 				
-				// With a total of 3 ticks, tick 1 gives an arc of 190 + 170/3 ≈ 246.7 and a label
-				// of (int)33.3 = 33%, and tick 3 gives 360 and 100%.
-				mArcImageView.setDraw(170f*((float)iCurrentLoadingTick/iTotalLoadingTick) + 190);
-
-				int value = (int)(100f*((float)iCurrentLoadingTick/iTotalLoadingTick));
-				
-				mPercentageTextView.setText(value + "%");
+				drawLoadingProgress();
 			}
 			else if ("CYBluetoothDidSendDataNotification".equals(action))
 			{
